The refuse-reason panel lets the user press submit before any reason is chosen. In that case `getData()` returns null, and several order screens read `getData().content` straight away, so an empty submit can crash the screen. The selection is also tracked inconsistently. A tap stores the adapter row id. `getData()` stores the reason's own `id` and then uses it as a list position. Both the returned reason and `getId()` can therefore be wrong whenever reason ids are not 0-based positions. Submit should only be possible once a reason is chosen, and selection should resolve reliably to the reason that was tapped.

The panel inflates a list of refuse reasons from `UIInfo.getRefuseDatas()`, wraps them in a `RefuseListAdapter` and keeps one integer, `selectId`, to remember the choice. That integer is written in two places with two different meanings. In the item click handler it becomes `(int)id`, the adapter's row id, which for an array-style adapter is normally the position. In `getData()` it becomes `rd.id`, the reason's own identifier from the model. Both paths then call `adapter.getItem(selectId)`, which treats the value as a position.

This only works when every reason's `id` equals its index in the list. Take a list whose reasons carry ids 1, 2 and 3 at positions 0, 1 and 2. The user taps the first row. The click handler sets `selectId = 0` and marks position 0 selected. `getData()` then loops, finds the selected reason with `rd.id == 1`, sets `selectId = 1` and returns `adapter.getItem(1)`, which is the second reason. If the user picks the last row, `getData()` asks for `adapter.getItem(3)` on a three-item adapter and fails. `getId()` also returns whichever meaning was written last.

The second gap is that submit is always live. The panel hands out the submit button through `getSubmitButton()`, and the order screens attach their own click listeners to it. Some of them log `panel.getData().content` and `panel.getData().otherContent` without any check. If the user opens the panel and presses submit at once, `getData()` returns null and those lines throw. Putting a null check into every screen would spread the same guard across many activities. The panel knows whether a choice exists, so it is the right place to stop an empty submit.

I want the panel to own two pieces of state: the position of the selected row and the model id of the selected reason. `selectPosition` is always a list index and is only ever passed to `adapter.getItem`. `selectId` is always `rd.id` of the chosen reason, or -1, and is only reported through `getId()`. Nothing indexes the adapter with a model id any more. The tap handler will use the `position` argument directly rather than the row id, because position is what `getItem` expects regardless of how the adapter computes ids.

Selecting a row moves into one private method. It clears every reason through the existing `selectAllSelected(false)`, marks the reason at the tapped position, records both the position and the model id, refreshes the adapter and then updates the submit button. A matching public method clears the selection and disables submit again. Screens that keep a panel around between uses can reset it without rebuilding the view. `selectAllSelected` keeps its current behaviour, including clearing `otherContent`.

The button is looked up once in `init` and kept in a field. `getSubmitButton()` returns that field, so callers get the same `WqButton` instance as before. A small helper sets it enabled exactly when a position is selected. It runs once during `init`, so the button starts disabled, and again after every selection change. Disabling the button rather than swallowing clicks means the screens' listeners never run without a reason, and the button's disabled look tells the user why nothing happens. A screen that checks for null itself, as one caller probably does after `getData()`, just never reaches that branch.

`getData()` keeps reading the `isSelected` flags rather than trusting the cached position. The adapter's row views may change a reason's state, for example when the user fills in the other-reason text, and the flags on the shared data objects are what the current code treats as the truth. A private scan walks the adapter by position, keeps the existing per-item debug log, and returns the first selected index or -1. `getData()` stores that position and the matching `rd.id`, and returns the reason at that position. When nothing is selected it resets `selectId` to -1 and returns null. One difference from today: the old loop kept the last selected reason, and the scan returns the first. Because every tap clears all flags before setting one, at most one is ever set, so this cannot be observed in practice.

Take the same example again, ids 1, 2 and 3. Tapping the first row gives `selectPosition = 0` and `selectId = 1`, and enables submit. `getData()` finds position 0 and returns the reason with id 1. `getId()` returns 1. Tapping the third row gives position 2 and id 3, and `getData()` returns that reason instead of failing on position 3. With no tap at all, the button stays disabled and a direct `getData()` call still returns null, as the method has always done. Where ids do equal positions, callers receive exactly the reason they receive today.

Some edge cases. `getId()` still overrides the view's own id, and the panel has relied on that so far, so I leave the override in place. I only make its comment say that it reports the chosen reason's model id, or -1. The constructor still clears the shared reason list, so a panel always opens with nothing selected and submit disabled, even if a previous panel left a flag set. The background listener and `close()` are untouched. The helper guards against a missing button so the update cannot fail if a layout variant has no submit view.

A test should build the panel over reasons whose ids differ from their positions. It should check that submit starts disabled, that tapping position 0 enables it and makes `getData()` return the reason at position 0 with `getId()` equal to that reason's id, and that tapping the last row does not go out of range. It should also check that clearing the selection disables submit again and makes `getData()` return null.

@@ -20,7 +20,9 @@
 public class RefusePanel extends FrameLayout {
     public final static String TAG = "RefusePanel";
     private  int selectId = -1;
+    private int selectPosition = -1;
     private RefuseListAdapter adapter;
+    private WqButton submitButton;
 
 
     public RefusePanel(Context context) {
@@ -39,6 +41,9 @@
 
         selectAllSelected(false);
 
+        submitButton = (WqButton)findViewById(R.id.btnSubmit);
+        updateSubmitState();
+
         ExpandableHeightListView lv  = (ExpandableHeightListView) findViewById(R.id.list);
         lv.setExpanded(true);
 
@@ -48,12 +53,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectAllSelected(false);
-                selectId = (int)id;
-                adapter.getItem(selectId).isSelected = true;
-                adapter.notifyDataSetChanged();
+                select(position);
 
-                Log.d(TAG, "click item:" + id + "    type :" + adapter.getItem(selectId).type);
+                Log.d(TAG, "click item:" + id + "    type :" + adapter.getItem(position).type);
             }
         });
 
@@ -66,24 +68,63 @@
             rd.otherContent = "";
         }
     }
-    public RefuseData getData(){
-        for(RefuseData rd:UIInfo.getRefuseDatas()){
+    private void select(int position){
+        selectAllSelected(false);
+        RefuseData rd = adapter.getItem(position);
+        rd.isSelected = true;
+        selectPosition = position;
+        selectId = rd.id;
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    public void clearSelection(){
+        selectAllSelected(false);
+        selectPosition = -1;
+        selectId = -1;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
+
+    public boolean hasSelection(){
+        return findSelectedPosition() != -1;
+    }
+
+    private void updateSubmitState(){
+        if(submitButton != null){
+            submitButton.setEnabled(selectPosition != -1);
+        }
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < adapter.getCount(); i++){
+            RefuseData rd = adapter.getItem(i);
             Log.d(TAG, "item id:" + rd.id + "/" + rd.isSelected);
             if(rd.isSelected){
-                selectId = rd.id;
+                return i;
             }
         }
-        if(selectId == -1){
+        return -1;
+    }
+
+    public RefuseData getData(){
+        selectPosition = findSelectedPosition();
+        if(selectPosition == -1){
+            selectId = -1;
             return null;
-        }else {
-            return adapter.getItem(selectId);
         }
+        RefuseData rd = adapter.getItem(selectPosition);
+        selectId = rd.id;
+        return rd;
     }
     public WqButton getSubmitButton(){
-        return (WqButton)findViewById(R.id.btnSubmit);
+        return submitButton;
     }
 
 
+    /** Returns the model id of the selected refuse reason, or -1 when none is selected. */
     @Override
     public int getId() {
         return selectId;
